When Complete is tapped on the head-portrait crop screen, the cropped bitmap is encoded to bytes on the main thread before the screen closes. With a large source picture this can freeze the UI, and while it runs the buttons still look active. The encoding should happen in the background, and Complete should not be able to start a second encoding. Close and back should still leave the screen at once with a cancelled result, and a late encoding must then be ignored. Callers must still get the same result code and dataTailorImage bytes as today.

Today the complete branch of onModeViewClick does all its work synchronously on the main thread. It asks headPortraitTailorIl for the cropped bitmap, passes it to ImageUtils.toByteArray, puts the bytes into an Intent under dataTailorImage, calls setResult with RESULT_OK and finishes. Any exception along the way is printed and turned into RESULT_CANCELED followed by finish. The close branch only calls finish, which leaves the default cancelled result.

The weak spot is the encoding step. The picture comes from a path the caller picked, and callers pass whatever came back from an image picker. The crop can therefore be large. Turning a big bitmap into a byte array is real CPU work, and doing it inside a click handler blocks every frame until it ends. While it runs nothing shows that work is in progress, and touches are only handled once it is over. The result is a stalled screen at exactly the moment the user expects a quick close.

I want the slow part off the main thread and the rest kept where it must be. getCroppedBitmap reads from a view, so I call it on the main thread just as now. Only the call to ImageUtils.toByteArray runs on a worker thread. When it ends, the worker posts back with runOnUiThread. Building the result Intent, calling setResult and calling finish all stay on the main thread. A plain Thread with anonymous Runnables fits this file. There is exactly one job, nothing else in the class schedules work, and the file uses no lambdas, so I avoid them and declare the captured locals final.

Because the screen now stays alive during the encoding, I need two states. One volatile flag, tailoring, is set while an encoding is in flight. A second tap on Complete returns early instead of starting a second thread and producing a second result. The Complete button is also disabled while the flag is set, so the user can see the tap was taken. I leave the close button enabled on purpose. The user must still be able to back out if the encoding takes longer than they want to wait.

The second flag, tailorAbandoned, covers leaving while the worker is still busy. The close branch sets it before calling finish, and an onDestroy override sets it before calling super. That also covers the back key and the system tearing the activity down. When the worker's result reaches the main thread, finishTailoring first clears tailoring. It then does nothing if the flag is set or isFinishing is true. Without this check a late success could call setResult on a screen that is already closing. That would turn the user's cancel into RESULT_OK after the fact. Calling finish twice is harmless, but a late setResult is not. The class comment says close just finishes, so I update it to say that close also drops any encoding in flight and that Complete now encodes in the background.

I keep the outcomes exactly as they are today. If getCroppedBitmap throws, I print the stack trace and deliver a cancelled result at once, as the old catch block did. If toByteArray throws inside the worker, the trace is printed there and the result comes back as a failure, which again means RESULT_CANCELED and finish. I do not treat a null byte array as failure. I carry a separate succeeded flag, so a call that returns without throwing is still reported as RESULT_OK with whatever it returned under dataTailorImage, as it is today. The extra name, the result codes and request code 2 in start do not change. Callers in the home page, poster and personal data screens keep reading the same result.

Take an example. The user taps Complete and the encoding succeeds. Under the present code the main thread is blocked for the whole encoding, then RESULT_OK with the bytes is set and the screen closes. Under the new code the tap disables Complete, the worker encodes, and back on the main thread the same RESULT_OK with the same dataTailorImage bytes is set and the screen closes. Only the timing differs, and the screen stays responsive meanwhile.

Now take a user who taps Complete and then taps close before the encoding ends. Under the present code this cannot happen, because the close tap is only handled after the complete branch has already finished with RESULT_OK. Under the new code close sets tailorAbandoned and finishes with the default RESULT_CANCELED. When the worker later posts its bytes, finishTailoring sees the flag and drops them, so the caller gets the cancel the user asked for.

One edge case remains. If the activity is recreated during an encoding, for example on rotation, the old instance is destroyed and marked abandoned, so its result is dropped. The new instance starts with both flags false and the button enabled, and the user taps Complete again. That is safer than letting a stale instance set a result. The worker still holds the cropped bitmap until it ends, so that bitmap outlives the old screen only for the length of one encoding. I do not recycle it, since the crop layout may still own it.

BaseActivity probably has its own onDestroy, for example to unbind ButterKnife, so my override calls super after setting the flag. I need an import for android.graphics.Bitmap, because the cropped bitmap now sits in a final local that the worker captures.

A test following the card flow into this screen should pin down several things. A tap on Complete eventually gives RESULT_OK with a non-empty dataTailorImage. A second tap before that gives no second result and does not crash. Tapping close right after Complete leaves RESULT_CANCELED. A Robolectric-style test will need to run the main looper after the worker ends before checking the result.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture from a path string for cropping and returns the cropped result to the caller.
  * start opens it for a result with request code 2, passing the path under imagePaths, and initData
- * loads that path into the crop layout. Complete encodes the cropped bitmap to bytes and returns
- * them as dataTailorImage with RESULT_OK, while close just finishes.
+ * loads that path into the crop layout. Complete encodes the cropped bitmap to bytes on a worker
+ * thread and returns them as dataTailorImage with RESULT_OK, ignoring further taps meanwhile,
+ * while close just finishes and drops any encoding still in flight.
  */
 package com.lorrevo.mobile.bahelper.ui.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     @BindView(R.id.head_portait_tailor_complete)
     public TextView headPortaitTailorComplete;
     private String imagePath = null;
+    // Set while the cropped image is being encoded off the main thread.
+    private volatile boolean tailoring = false;
+    // Set once the screen is closed, so a late encoding result is dropped.
+    private volatile boolean tailorAbandoned = false;
 
     public static void start(Activity activity, String imagePaths) {
         Intent intent = new Intent(activity, HeadPortraitTailorActivity.class);
@@ -79,24 +85,73 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        tailorAbandoned = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.head_portait_tailor_close, R.id.head_portait_tailor_complete})
     public void onModeViewClick(View view) {
         if (view.getId() == R.id.head_portait_tailor_close) {
-            // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
+            // Finishing without setResult leaves the default RESULT_CANCELED for the caller,
+            // and any encoding still running is abandoned.
+            tailorAbandoned = true;
             finish();
         } else if (view.getId() == R.id.head_portait_tailor_complete) {
-            try {
-                byte[] dataTailorImage = ImageUtils.toByteArray(headPortraitTailorIl.getCroppedBitmap());
-                Intent intent = new Intent();
-                intent.putExtra("dataTailorImage", dataTailorImage);
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
+            startTailoring();
         }
     }
+
+    private void startTailoring() {
+        if (tailoring || isFinishing()) {
+            return;
+        }
+        final Bitmap croppedBitmap;
+        try {
+            croppedBitmap = headPortraitTailorIl.getCroppedBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishTailoring(false, null);
+            return;
+        }
+        tailoring = true;
+        headPortaitTailorComplete.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] dataTailorImage = null;
+                boolean succeeded = false;
+                try {
+                    dataTailorImage = ImageUtils.toByteArray(croppedBitmap);
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final byte[] result = dataTailorImage;
+                final boolean resultSucceeded = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTailoring(resultSucceeded, result);
+                    }
+                });
+            }
+        }, "HeadPortraitTailor").start();
+    }
+
+    private void finishTailoring(boolean succeeded, byte[] dataTailorImage) {
+        tailoring = false;
+        if (tailorAbandoned || isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            Intent intent = new Intent();
+            intent.putExtra("dataTailorImage", dataTailorImage);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
